Every accepted offline map starts downloading at once, alongside any others, and the free space check looks only at what the storage has left at that moment. Two maps that fit separately but not together are both accepted, and the failure comes only after much data has been fetched. Maps should download one at a time, in the order chosen, with later ones waiting at 0%. The space check should count what accepted maps still need on that storage, and space should be checked again when a map's turn comes. Deleting a waiting map should take it out of the line.

Today `download` does three things in a row. It returns if the map is already updating, it compares `storage.directory.usableSpace` with `map.size`, and it launches a coroutine that calls `repository.download`. Each call launches its own coroutine, and nothing links one download to another. If the driver taps three maps, three transfers run side by side and compete for the same connection.

The competition for bandwidth is a nuisance, but the space check is actually wrong. `usableSpace` says how much the storage can take now, and it knows nothing about the bytes that a running download has still to write. The check is therefore correct only when no other map is on its way to the same storage.

Take a storage with 500 MB usable and two maps of 300 MB each. The first passes because 500 is not below 300. When 50 MB of it are written, about 450 MB are usable, so the second passes too. Together the maps need 600 MB, so one of them must run out of room. That probably surfaces as an `IOException`, which re-reads the state and posts to `errors`, after the driver has spent hundreds of megabytes of traffic.

I want a single ordered collection of accepted downloads that serves both needs. The first entry is the one running and the rest wait. Because the running one stays in the collection until it finishes, the same data tells me whether a coroutine is already working and how much space has been promised. A separate running flag would only be a second copy of that fact, which could drift from the first.

The check then becomes usable space minus the bytes left of every accepted download for the same directory. In the example, the first map has 300 minus 50, so 250 MB, still to write. The second tap sees 450 minus 250, so 200 MB, which is below 300, and `clearMapsDialog` fires at once. With 700 MB at the start and 60 MB written, the second tap sees 640 minus 240, so 400 MB, and the map is accepted and waits. A third map of 300 MB would see only 100 MB and be refused.

For the bytes already written I can read the `Downloading` state of the map, since it carries `bytes`. That state moves only when the whole percent changes, so the figure lags slightly behind the disk. The lag makes the remaining amount a little too large, which errs on the careful side. A separate counter would be written from the progress callback, which the present code treats as running off the main thread, and it would need synchronisation for very little gain. If the state is anything other than `Downloading`, I count the full size.

I compare storages by their `directory` and not by the `StorageDirectory` object, because the list may well be built anew on each request, and two `File` objects with the same path are equal. One limit remains: two different directories on the same physical volume are counted separately. Nothing in this class tells me which directories share a volume, so I leave that case, and the second check described below softens it.

A mutex around the body of the existing coroutine would also make the transfers sequential. It would not tell me which maps are waiting or how large they are, so the space sum would need its own list anyway. Withdrawing a waiting map would also mean keeping and cancelling its job. One coroutine that walks an `ArrayDeque` is simpler: it fetches the first entry, removes it, and goes on until the collection is empty. `download` starts that coroutine only when the entry it has just added is the only one.

There is no gap in which an entry could be stranded. The additions, the removals and the emptiness test all happen on the main thread, and there is no suspension between removing an entry and testing for the next. A map accepted while the last transfer is still running makes the size two, so no second coroutine starts and the existing loop reaches the new entry. Clearing the view model cancels the scope, and the waiting maps are dropped with the running one.

A waiting row needs a state, and `Downloading(0, map.size)` already fits. It is what `download` sets today before the transfer starts, it makes `isUpdating` true so that a second tap does nothing, and it passes the guard in `changed` because its bytes are 0. The driver sees 0% until the turn comes. A dedicated waiting state would read better, but it would extend `OfflineMapState` and probably the code that draws the rows, so it does not belong here.

Time passes between accepting a map and fetching it, and another app may fill the storage meanwhile. So I compare `usableSpace` with `map.size` again just before each transfer. If it no longer suffices, the row goes back to the state the repository reports, `clearMapsDialog` fires, and the loop continues with the next entry, which may be smaller or bound for another storage. For a map that starts at once this repeats the check made a moment earlier, which is cheap and keeps the function free of a special case.

The transfer itself keeps its handling. `Ready` follows success, a `BrokenFileException` re-reads the state and posts `map_broken`, and an `IOException` re-reads the state and posts the exception. Both failures are handled inside the fetch, so one bad map does not hold up those behind it. A `CancellationException` is still rethrown, which ends the loop. Any other exception still escapes the coroutine uncaught, as it does now.

Deletion needs attention because a map can now be accepted without having started. If `delete` only removed the file and re-read the state, the map would still be fetched when its turn came, against the driver's last instruction. So `delete` first drops any waiting entry for that map. It leaves the first entry alone, because stopping a running transfer is a different feature, and deleting a map in mid-download behaves as it does today. The fragment calls `download` and `delete` with the same arguments as before, so it needs no change.

A test should use a fake repository whose downloads finish on demand. It should pin down that a second accepted map is not requested until the first ends, that it is requested after a success as well as after a `BrokenFileException` and an `IOException`, and that the order is the order of the calls. For space, it should cover the 500 MB case being refused and the 700 MB case being accepted, and a map for another directory not being held against the first. It should also check that a waiting map that is deleted is never fetched, and that one whose space has vanished raises the dialog and lets the next one through.

@@ -3,10 +3,11 @@
  * header, and keeps the full list in `all`. Every change of the shown rows goes through `show`,
  * which filters `all` by the trimmed query and hides the header row while searching. A download
  * tap picks a storage directly when there is one, or through `storageChoice` when there are
- * several. `download` checks free space, posts a `Downloading` state each time the whole percent
- * changes, and ends in `Ready`, or in the state re-read from the repository after a broken file or
- * an `IOException`. Each state change goes through `changed`, which posts the row's adapter
- * position.
+ * several. `download` checks the space that the accepted downloads leave free and adds the map to
+ * `downloads`, which one coroutine works through in order. `fetch` posts a `Downloading` state each
+ * time the whole percent changes, and ends in `Ready`, or in the state re-read from the repository
+ * after a broken file, an `IOException` or too little space. Each state change goes through
+ * `changed`, which posts the row's adapter position.
  */
 package offlinemaps
 
@@ -29,8 +30,8 @@
 /**
  * The offline city maps screen (OfflineMapsFragment): the maps the server offers, grouped by
  * region (the first of a region carries a header), each with its state on the device; a map is
- * downloaded to the storage the driver picks, with its progress, or deleted. Search filters by
- * name and region.
+ * downloaded to the storage the driver picks, one at a time and with its progress, or deleted.
+ * Search filters by name and region.
  */
 class OfflineMapsViewModel(private val application: Application, private val repository: OfflineMapsRepository) : ViewModel() {
 
@@ -47,6 +48,11 @@
      * True from search expand to collapse; while true the header row is hidden.
      */
     private var searching = false
+    /**
+     * The accepted downloads in order: the first is running, the others wait. Used only on the
+     * main thread.
+     */
+    private val downloads = ArrayDeque<Download>()
 
     private val maps = MutableLiveData<List<OfflineMap>>()
     private val loading = MutableLiveData(false)
@@ -73,7 +79,7 @@
     fun storageChoice(): LiveData<Pair<OfflineMap, List<StorageDirectory>>> = storageChoice
     fun deleteRequests(): LiveData<OfflineMap> = deleteRequests
 
-    /** the storage picked has too little free space for the map */
+    /** the storage picked has too little free space for the map and the downloads accepted before it */
     fun clearMapsDialog(): LiveData<Unit> = clearMapsDialog
 
     init {
@@ -163,43 +169,75 @@
     fun download(map: OfflineMap, storage: StorageDirectory) {
         if (map.state.isUpdating())
             return
-        // Too little usable space opens the clear-maps dialog and nothing is downloaded.
+        // Too little space beside the accepted downloads opens the clear-maps dialog and nothing
+        // is downloaded.
+        if (unclaimedSpace(storage) < map.size) {
+            clearMapsDialog.setValue(Unit)
+            return
+        }
+        // Bytes 0 lets this state through `changed`'s guard whatever the map's current state. The
+        // row stays at 0% while the map waits.
+        changed(map, OfflineMapState.Downloading(0, map.size))
+        downloads.addLast(Download(map, storage))
+        // With others before it, the coroutine already running gets to it.
+        if (downloads.size == 1)
+            runDownloads()
+    }
+
+    /** The usable space of the storage less what the accepted downloads will still write there. */
+    private fun unclaimedSpace(storage: StorageDirectory): Long {
+        val claimed = downloads.filter { it.storage.directory == storage.directory }.sumOf { it.bytesLeft() }
+        return storage.directory.usableSpace - claimed
+    }
+
+    private fun runDownloads() {
+        viewModelScope.launch {
+            while (downloads.isNotEmpty()) {
+                // Removed only when finished, so that its remaining bytes count as claimed.
+                val next = downloads.first()
+                fetch(next.map, next.storage)
+                downloads.removeFirst()
+            }
+        }
+    }
+
+    private suspend fun fetch(map: OfflineMap, storage: StorageDirectory) {
+        // The storage may have filled up while the map waited.
         if (storage.directory.usableSpace < map.size) {
+            changed(map, withContext(Dispatchers.IO) { repository.state(map) })
             clearMapsDialog.setValue(Unit)
             return
         }
-        // Bytes 0 lets this state through `changed`'s guard whatever the map's current state.
-        changed(map, OfflineMapState.Downloading(0, map.size))
-        viewModelScope.launch {
-            try {
-                // The last percent posted; it starts at 0, matching the state just set.
-                var shown = 0
-                repository.download(map, storage) { bytes ->
-                    val progress = OfflineMapState.Downloading(bytes, map.size)
-                    // the row is shown again each percent
-                    if (progress.percent() != shown) {
-                        shown = progress.percent()
-                        // Posted through a new coroutine in `viewModelScope`, which runs on the
-                        // main dispatcher, so the LiveData is set there.
-                        viewModelScope.launch { changed(map, progress) }
-                    }
-                }
-                changed(map, OfflineMapState.Ready)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: OfflineMapsRepository.BrokenFileException) {
-                // After a failure, the row shows whatever state the repository now reports for the
-                // map.
-                changed(map, withContext(Dispatchers.IO) { repository.state(map) })
-                messages.setValue(application.getString(R.string.map_broken))
-            } catch (e: IOException) {
-                changed(map, withContext(Dispatchers.IO) { repository.state(map) })
-                errors.setValue(e)
-            }
+        try {
+            // The last percent posted; it starts at 0, matching the state set by `download`.
+            var shown = 0
+            repository.download(map, storage) { bytes ->
+                val progress = OfflineMapState.Downloading(bytes, map.size)
+                // the row is shown again each percent
+                if (progress.percent() != shown) {
+                    shown = progress.percent()
+                    // Posted through a new coroutine in `viewModelScope`, which runs on the main
+                    // dispatcher, so the LiveData is set there.
+                    viewModelScope.launch { changed(map, progress) }
+                }
+            }
+            changed(map, OfflineMapState.Ready)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: OfflineMapsRepository.BrokenFileException) {
+            // After a failure, the row shows whatever state the repository now reports for the map.
+            changed(map, withContext(Dispatchers.IO) { repository.state(map) })
+            messages.setValue(application.getString(R.string.map_broken))
+        } catch (e: IOException) {
+            changed(map, withContext(Dispatchers.IO) { repository.state(map) })
+            errors.setValue(e)
         }
     }
 
     fun delete(map: OfflineMap) {
+        // A map that still waits is not downloaded any more; a running download is left alone.
+        val running = downloads.firstOrNull()
+        downloads.removeAll { it !== running && it.map === map }
         viewModelScope.launch {
             // The state is re-read whether or not the delete succeeded, so the row matches
             // storage.
@@ -225,4 +263,15 @@
             // 3.
             changedPosition.setValue(index + if (headerVisible.value == true) 1 else 0)
     }
+
+    /** An accepted download, running or waiting. */
+    private class Download(val map: OfflineMap, val storage: StorageDirectory) {
+
+        /** What is still to be written, as of the last percent posted; the whole map while it waits. */
+        fun bytesLeft(): Long {
+            val state = map.state
+            val done = if (state is OfflineMapState.Downloading) state.bytes.toLong() else 0L
+            return (map.size.toLong() - done).coerceAtLeast(0L)
+        }
+    }
 }
